Tapping a news row can report the wrong position. The row hands its click callback the position it had when it was bound, but rows can be inserted or removed above it while it stays on screen without being bound again. The callback then gets the right article with an outdated number, and anything done by position lands on a different row.

A tap should report where the row is at that moment. If the row has no position at that moment, for example because it is being removed, the tap should be ignored. Existing callers must keep working unchanged.

The click listener set in `bind` closes over three things: the callback, the article `x` and the `position` argument. The article is safe to capture, because it is the one the row is showing. The position is not. It is only a statement about where the row sat when `bind` ran, and the listener keeps repeating it for as long as the row stays bound.

RecyclerView does not bind a row again just because it has moved. When an adapter announces an insertion or removal above a visible row, that row is shifted and its holder's own position is updated, but `bind` is not called, so the captured integer goes stale. The comment on null items speaks of paged placeholders, so the list is paged, and rows arriving or leaving around a bound row are an ordinary event here.

Take a row bound at position 3. Two articles are inserted at the top and announced as a range insertion at 0. The row now sits at 5 and shows the same article. Under the present lines a tap runs `callback(3, x)`, which pairs the article with the slot of another one. With the new lines the listener asks the holder at tap time and runs `callback(5, x)`. With no insertion, the same row gives 3 both ways, so the common case is untouched.

The holder already knows its place, so I read `adapterPosition` inside the click instead of trying to force extra binds. Rebinding every shifted row would mean wider notifications from the adapters and needless image loads, all to refresh one integer. `layoutPosition` is the other candidate, but it only catches up at the next layout pass, so a tap between the notification and that pass would still see the old number. `adapterPosition` takes pending updates into account. Newer RecyclerView releases mark it deprecated in favour of a more explicit name, but it keeps the meaning I need and exists in every version, so I prefer it to relying on a particular release.

The lookup has one answer the captured integer never had: `RecyclerView.NO_POSITION`. That comes back when the row is being removed, or after a full data-set change until the next layout. Today a tap in that window on the row bound at 3 still reports 3. Falling back to the bound number there would bring back the very error I am fixing, and passing -1 on would be worse, since a callback may index a list with it. Dropping the tap is the honest result. For a full refresh the window closes at the next layout, and the user can simply tap again.

The signature of `bind` has to stay. Both the main news adapter and the related-news adapter pass language, position, item and callback positionally, and I see no reason to disturb them for this. That leaves `position` without a reader in the body, so I suppress the unused-parameter warning on the function and say why beside it; otherwise someone may wire the argument back into the listener. The header comment also promises the bound position, so its wording has to change with the behaviour.

I put the lookup and the check in a small private function, `dispatchClick`, so that the listener stays a single call and the reason for ignoring a positionless tap has one place to live. It takes the article and the callback as arguments. The article still comes from the bind that set the listener, and only the position is resolved late.

A test should bind a list in a real RecyclerView, insert two items above a visible row without rebinding it, tap that row, and expect its article with the shifted position. A second should tap without any change and expect the original position. A third should call for a full refresh, tap before layout runs, and expect the callback not to fire. What the callers do with the number is probably opening or marking the article; that still has to be checked, but a current position should suit either.

@@ -1,6 +1,8 @@
 /*
  * Binds one Article to a standard news row with a title, description, date and optional picture,
- * and passes the bound position to the callback on click. bind first updates the item in place. It
+ * and passes the row's current adapter position to the callback on click. The position is looked up
+ * at the time of the click, because rows inserted or removed above shift this row without binding
+ * it again. A click on a row that has no position is ignored. bind first updates the item in place. It
  * adds a ■ sign to separator names through addSignUnlessUrl and resolves the article, HTML and
  * image URLs against the SearchEngine's base url. It then fills the views, and a null item clears
  * them. create inflates the row detached from its parent.
@@ -28,6 +30,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var article: Article? = null
 
+    // position is where the row sits while it is being bound. It stays in the signature for the
+    // adapters, but it must not reach the click listener: it goes stale as soon as the list
+    // changes above this row. See dispatchClick.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(language: SearchEngine, position: Int, item: Article?, callback: (Int, Article) -> Unit) {
         if (item != null) {
             if (item.isSeparator) {
@@ -80,9 +86,10 @@
                     .into(binding.ivPicture)
             }
 
-            // The callback gets the position captured at bind time along with the article.
+            // Only the article and the callback are captured here; the position is resolved when
+            // the click happens.
             itemView.setOnClickListener {
-                callback(position, x)
+                dispatchClick(x, callback)
             }
         } ?: run {
             // A null item is a paged placeholder: the row shows and opens nothing.
@@ -94,6 +101,23 @@
         }
     }
 
+    /*
+     * Passes the clicked article to the callback with the position the row has right now.
+     *
+     * adapterPosition takes pending adapter updates into account, so it is right even before the
+     * next layout pass. It is NO_POSITION while the row is being removed, or after a full data set
+     * change until the next layout. No valid number exists for the callback then, so the click is
+     * dropped.
+     */
+    private fun dispatchClick(clicked: Article, callback: (Int, Article) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            AppLogger.log("CLICK_IGNORED: ${clicked.id} has no adapter position")
+            return
+        }
+        callback(currentPosition, clicked)
+    }
+
     companion object {
         fun create(parent: ViewGroup): NewsCommonViewHolder {
             val binding = ItemNewsCommonBinding.inflate(
